An edit-order action always opens the editor on a freshly built model. A screen that already holds an editor model for the order, for example one with values filled in beforehand, has no way to hand it over, even though the action has a path for reusing a given model.

Let callers optionally supply that model when they create the action, and have the editor open on exactly that instance. Nothing needed only for building a model should be prepared in that case. Callers who supply no model must get the same result as today.

The action already half supports this. It has a `model` field, and `execute` chooses between `this.model` and a newly built one. But the only constructor that accepts a model is private, and the public one delegates to it with `null`. From outside the class the field is therefore always null, the first arm of the conditional never runs, and every edit starts on a fresh model. The need is real but small: the reuse path exists and only lacks an entrance.

A caller can plausibly have a model to offer. `OrderEditorModel.newBuilder(...)` with `buildToModifyOrder(order)` is called here from another package, so other screens can build one the same way, adjust it and then want the editor to show it. Today whatever they prepared is lost, because `execute` installs its own model in the holder.

The simplest answer is to make the existing five-argument constructor public and keep the four-argument one as it is. I considered a setter, but the fields are final and the action is fully described when it is created, so a setter would add a mutable state that nobody needs. I also considered a callback that adjusts the model once it is built. That would need a new type and would still not let a caller bring back an instance it already holds. The constructor uses the parameter list and the conditional that are already there.

Opening that path exposes an awkwardness in `execute`. It reads the account currency, creates the formatting parameters and asks the vendor factory for an error string provider before it looks at `this.model`. All three serve only the builder. While the model is always null that costs nothing extra, but with a supplied model the work would be done and thrown away, and the action would depend on user data it has no use for. I move those steps, together with the buy or sell decision, into a private `buildModel` that runs only when no model was given. The symbol and `orderEditorLO` stay in `execute`, since `holder.initModel` needs both either way.

Take an order with size -2.5 and no supplied model. Under the present lines `buy` is `-2.5 >= 0`, which is false, and the builder gets `setBuy(false)`. Under the new lines the same comparison runs inside `buildModel` with the same builder chain, so the holder receives an equivalent sell model. A size of 0 still gives buy. Now take an order of size 2.5 whose caller has a prepared model. Today that model cannot be passed at all, and the editor opens on a new buy model. Afterwards `initModel` receives the prepared instance itself, and neither the currency nor the error string provider is requested.

One shift on the existing path is worth naming. The symbol and the editor object are now read before the currency and the error provider, where today they come after. These look like plain getters, so I expect no visible effect; the only difference would be which failure surfaces first if several of them were broken at once. The home navigator creates this action too, and the four-argument constructor it probably relies on keeps its signature and its meaning.

A supplied model carries its own side, symbol and order, and the action uses it without question. I see nothing in these lines that would let me ask a model which order it modifies, so I do not invent a check. The contract goes into the constructor's comment instead: the model must have been built to modify this same order, and on the edit-order editor object that `execute` passes to the holder next to it. A null model stays legal and means that one is built, so a caller with an optional model can pass it straight through. Running the action twice with a supplied model installs the same instance twice, which follows from reusing it as is.

Some comments need to follow. The class description says that `execute` builds a model, which becomes only one of two cases, and the remark about a model handed to the private constructor would name something that is no longer private. I also note on the field what null means, since that is now a choice the caller makes.

Tests should pin down three things. With a supplied model, `initModel` gets that very instance, the action is still set to `EDIT_ORDER` before the callback runs, and no user data is requested. With the four-argument constructor, or with an explicit null, a model is built for the order's symbol, with sizes 2.5 and 0 giving buy and -2.5 giving sell. In both cases `execute` returns true.

@@ -1,7 +1,8 @@
 /*
- * Sets up the order editor to change an existing order. execute builds an editor model for the
- * order's symbol and side. It installs that model in the shared OrderEditorDataHolder together
- * with a template made from the order, then marks the action EDIT_ORDER. Only after that does it
+ * Sets up the order editor to change an existing order. execute takes the editor model that the
+ * caller supplied, or else builds one for the order's symbol and side. It installs that model in
+ * the shared OrderEditorDataHolder together with a template made from the order, then marks the
+ * action EDIT_ORDER. Only after that does it
  * run the success callback, so whatever that callback opens finds the holder ready.
  */
 package com.fenvetro.dxmarket.client.ui.order.action;
@@ -23,12 +24,27 @@
 	private final ControllerHost context;
 	private final OrderEditorDataHolder holder;
 	private final OrderTO order;
+	// Null when the caller supplied no model and execute has to build one.
 	private final OrderEditorModel model;
 	private final OrderTO orderTemplate;
 	private final AppDataProvider appDataProvider;
 
 	public EditOrderAction(ControllerHost context, OrderEditorDataHolder holder, OrderTO order, AppDataProvider appDataProvider) {
 		this(context, holder, order, null, appDataProvider);
+	}
+
+	/**
+	 * Opens the editor on a model that the caller already has. The model is used as is, so it must
+	 * have been built to modify the same order, on the editor returned by getEditOrderEditor. If
+	 * the model is null, execute builds a new one.
+	 */
+	public EditOrderAction(ControllerHost context, OrderEditorDataHolder holder, OrderTO order, OrderEditorModel model, AppDataProvider appDataProvider) {
+		this.context = context;
+		this.holder = holder;
+		this.order = order;
+		this.model = model;
+		this.orderTemplate = createTemplate(order);
+		this.appDataProvider = appDataProvider;
 	}
 
 	private DXMarketApplication getApp() {
@@ -48,19 +64,11 @@
 
 	@Override
 	public boolean execute(Runnable onSuccess) {
-		String currency = appDataProvider.getUserData().getCurrency();
-		DefaultAccountCurrencyFormattingParameters formattingParameters = new DefaultAccountCurrencyFormattingParameters(currency);
-		OrderErrorStringProvider errorStringProvider = getApp().getVendorFactory().newOrderErrorStringProvider(context.getActivity());
 		String symbol = order.getInstrument().getSymbol();
 		OrderEditorLO orderEditorLO = appDataProvider.getRxApi().getEditOrderEditor();
-		// The side follows the sign of the order size: a size of 2.5 or 0 gives buy, and -2.5
-		// gives sell.
-		boolean buy = LongDecimal.toDouble(order.getSize()) >= 0;
-		// A model handed to the private constructor is reused as is; otherwise a new model is
-		// built to modify this order.
-		OrderEditorModel model = this.model != null ? this.model :
-				OrderEditorModel.newBuilder(symbol, holder.getOrderFactory(), errorStringProvider, formattingParameters)
-						.setBuy(buy).setOrderEditorLO(orderEditorLO).buildToModifyOrder(order);
+		// A model handed to the constructor is reused as is; otherwise a new model is built to
+		// modify this order.
+		OrderEditorModel model = this.model != null ? this.model : buildModel(symbol, orderEditorLO);
 		holder.initModel(model, orderEditorLO, symbol, orderTemplate, appDataProvider.getRxApi().getActions());
 		holder.setAction(OrderEditorActionEnum.EDIT_ORDER);
 		// Runs synchronously after the holder is updated, so the callback sees the new model and
@@ -69,12 +77,14 @@
 		return true;
 	}
 
-	private EditOrderAction(ControllerHost context, OrderEditorDataHolder holder, OrderTO order, OrderEditorModel model, AppDataProvider appDataProvider) {
-		this.context = context;
-		this.holder = holder;
-		this.order = order;
-		this.model = model;
-		this.orderTemplate = createTemplate(order);
-		this.appDataProvider = appDataProvider;
+	private OrderEditorModel buildModel(String symbol, OrderEditorLO orderEditorLO) {
+		String currency = appDataProvider.getUserData().getCurrency();
+		DefaultAccountCurrencyFormattingParameters formattingParameters = new DefaultAccountCurrencyFormattingParameters(currency);
+		OrderErrorStringProvider errorStringProvider = getApp().getVendorFactory().newOrderErrorStringProvider(context.getActivity());
+		// The side follows the sign of the order size: a size of 2.5 or 0 gives buy, and -2.5
+		// gives sell.
+		boolean buy = LongDecimal.toDouble(order.getSize()) >= 0;
+		return OrderEditorModel.newBuilder(symbol, holder.getOrderFactory(), errorStringProvider, formattingParameters)
+				.setBuy(buy).setOrderEditorLO(orderEditorLO).buildToModifyOrder(order);
 	}
 }
